The conversation-list tests leave two paths of processChatList untested. A channel that reappears in a later list with changed values is never checked. A later list with no conversations at all is never sent, although the list helper's comment says an empty argument is supported.

The existing removal test also never checks that a surviving channel keeps its saved messages, or what the second call returns. Add cases that cover all of this. A regression here would show stale previews, a wrong order or lost history in the conversation screen.

Today the class has one test that processes a list once and reads it back. It checks sort order, name, last message, the epoch conversion of last_modified and the unread flag. A second test processes a list and then a shorter one, and checks that the missing channel, its message and its id-set entry are gone. Neither test ever sends the same channel twice with different values, which is the normal case in the running app. The server list is fetched repeatedly, and most channels survive from one fetch to the next with a newer last_modified, a new last_message and a changed unread count.

That path matters because it differs from a first insert. The processing code has to update the existing conversation rather than skip it or duplicate it. It also has to leave the messages already filed under that channel alone, and the read-back order has to follow the new timestamps. None of that is pinned down. A version that stored the first values of a channel and ignored later ones would pass every test in the class as it stands.

So I want a fixture that is CH1 again with newer values. I add a NIGHT_LATER constant next to NIGHT and ROUNDS. It keeps the channel id and the name "Night shift", moves last_modified to 2026-12-03T10:00:00.000Z, changes last_message to "Bob: on my way" and sets unread to 3. The existing test asserts that 2026-12-01T10:00:00.000Z reads back as 1796119200000. Two days later adds 2 × 86 400 000 ms, so the new value is 1796292000000, derived from the constant already in the file rather than guessed.

The new update test processes NIGHT and ROUNDS, then saves m-1 under CH1 the same way the removal test does. It then processes ROUNDS followed by NIGHT_LATER. I put ROUNDS first in the second input on purpose. The first test already shows that input order does not decide read-back order, and here the expected order flips. After the first list the order is CH2 then CH1, because ROUNDS' 2026-12-02T08:30 is later than NIGHT's 2026-12-01T10:00. After the second list CH1 carries 2026-12-03T10:00, so the order must become CH1 then CH2. If the update were ignored, the order would stay CH2, CH1 and the assertion would catch it.

The same test asserts that processChatList returns both ids, that the name is unchanged and that the last message is the new text. It also checks that getLastUpdated is 1796292000000 and that isUnread is now true where it was false. Finally, getMessageIds("CH1") must still be exactly m-1. That last check guards against an update that is done as delete-and-reinsert and so drops the channel's messages. That would be a quiet loss of history, and the removal test alone cannot tell it apart from correct behaviour.

The second gap is the empty list. The list helper's comment says an empty argument yields an empty conversations array, but no test ever calls list(""). By the rule the removal test already checks, every channel missing from a later list is deleted. An empty list is the limit of that rule: every channel is missing, so everything should go. It is also the case most likely to be special-cased by accident, for example by an early return when the array is empty, which would leave stale conversations on screen forever after the user leaves every channel.

The empty-list test processes NIGHT and ROUNDS and saves m-2 under CH2. It then asserts that processChatList(list("")) returns an empty set, compared with ImmutableSet.of() as the other set comparisons are. After that, iterating MGDBController.getConversations() must yield nothing, both getConversation lookups must be null, m-2 must be gone, and neither id may remain in getConversationIds. I count through the same for-each loop the first test uses rather than calling a size method. The loop only relies on getConversations being iterable, which the existing code already shows, and I do not want to assume more about its return type.

The removal test also needs sharpening in two spots. Its comment says CH2 keeps its data, but it only checks CH2's name. I save a message m-2 under CH2 before the second list and assert afterwards that getMessageIds("CH2") is still exactly m-2. That makes the comment true in substance and catches an implementation that deletes messages too broadly. I also wrap the second processChatList call in an assertion that it returns only CH2. That pins the return value for a shrinking list, where today it is only checked for the first insert. Neither change loosens an existing assertion; the CH1 checks stay as they are.

I considered using unread as a count rather than a flag, but the tests only ever see isUnread, and the existing case already covers 0 and 2. I keep to that boolean and only check that it flips from false to true across an update. I also considered a tie in last_modified between two channels. No current assertion suggests how ties should break, and inventing an expected order there would encode behaviour nobody has decided, so I leave it out.

The header comment lists what the class covers. I add a sentence saying it also covers a channel updated by a later list and an empty list that clears every channel, so the description stays accurate.

Every call in the new cases already appears in the file with the same shape: processChatList, getConversation, getConversationIds, getMessage, getMessageIds, saveMessage, MGDBController.getConversations, the MGMessage constructor and setters, and the ImmutableSet, Collections and Arrays helpers. I keep java.util.Arrays fully qualified as the first test does, so no import changes. Fixtures.signIn runs before each test and clears the static caches, so the new tests do not depend on what the others left behind.

With these cases the class pins the whole life of a channel across list refreshes: it is created, updated in place with its messages kept, removed when it goes missing, and removed along with every other channel when the list is empty. These are the transitions the conversation screen relies on.

@@ -3,7 +3,8 @@
  * builds a server-style JSON body by hand and reads the results back through MGDataManager and
  * MGDBController. The tests cover sort order, field mapping and the removal of channels that
  * vanish from a later list. They also cover filing messages for channels that have no conversation
- * yet, and comparators that return zero on equal sort keys. Setup stores a signed-in profile
+ * yet, and comparators that return zero on equal sort keys. They also cover a channel that a later
+ * list updates in place, and an empty later list that clears every channel. Setup stores a signed-in profile
  * through Fixtures.signIn, which also clears MGDataManager's static caches between tests.
  */
 package com.lanvadex.v2;
@@ -51,6 +52,8 @@
 
     private static final String NIGHT = "{\"channel\":\"CH1\",\"name\":\"Night shift\",\"last_modified\":\"2026-12-01T10:00:00.000Z\",\"last_message\":\"Bob: hi\",\"unread\":0}";
     private static final String ROUNDS = "{\"channel\":\"CH2\",\"name\":\"Rounds\",\"last_modified\":\"2026-12-02T08:30:00.000Z\",\"last_message\":\"Carol: at 9\",\"unread\":2}";
+    // CH1 as a later list reports it: newer than ROUNDS, with a new last message and unread messages.
+    private static final String NIGHT_LATER = "{\"channel\":\"CH1\",\"name\":\"Night shift\",\"last_modified\":\"2026-12-03T10:00:00.000Z\",\"last_message\":\"Bob: on my way\",\"unread\":3}";
 
     @Test
     public void theListIsStoredAndReadBackNewestFirst() {
@@ -76,6 +79,32 @@
     }
 
     @Test
+    public void aChannelInALaterListIsUpdatedInPlaceAndKeepsItsMessages() {
+        MGDataManager.processChatList(list(NIGHT + "," + ROUNDS));
+        MGMessage message = new MGMessage("m-1");
+        message.setContent("hello");
+        message.setSid("1001");
+        MGDataManager.saveMessage("CH1", message);
+
+        // The second list carries CH1 again with newer values; ROUNDS comes first in the input.
+        assertEquals(ImmutableSet.of("CH1", "CH2"), MGDataManager.processChatList(list(ROUNDS + "," + NIGHT_LATER)));
+
+        List<String> order = new ArrayList<String>();
+        for (MGConversation c : MGDBController.getConversations()) order.add(c.getCid());
+        // CH1's new last_modified is later than ROUNDS', so the order flips from CH2, CH1.
+        assertEquals(java.util.Arrays.asList("CH1", "CH2"), order);
+
+        MGConversation night = MGDataManager.getConversation("CH1");
+        assertEquals("Night shift", night.getName());
+        assertEquals("Bob: on my way", night.getLastMessage());
+        // Two days after NIGHT's 1796119200000.
+        assertEquals(1796292000000L, night.getLastUpdated());
+        assertTrue(night.isUnread());
+        // Updating the conversation leaves the messages already filed under it in place.
+        assertEquals(Collections.singletonList("m-1"), MGDataManager.getMessageIds("CH1"));
+    }
+
+    @Test
     public void aChannelMissingFromALaterListIsDeletedWithItsMessages() {
         MGDataManager.processChatList(list(NIGHT + "," + ROUNDS));
         MGMessage message = new MGMessage("m-1");
@@ -83,15 +112,39 @@
         message.setSid("1001");
         MGDataManager.saveMessage("CH1", message);
         assertEquals(1, MGDataManager.getMessageIds("CH1").size());
+        MGMessage kept = new MGMessage("m-2");
+        kept.setContent("still here");
+        kept.setSid("1002");
+        MGDataManager.saveMessage("CH2", kept);
 
         // This second list leaves out CH1, so processing it removes CH1's conversation, its saved
         // message and its entry in the id set, while CH2 keeps its data.
-        MGDataManager.processChatList(list(ROUNDS));
+        // The returned set names only the channels of this second list.
+        assertEquals(ImmutableSet.of("CH2"), MGDataManager.processChatList(list(ROUNDS)));
 
         assertNull(MGDataManager.getConversation("CH1"));
         assertNull(MGDataManager.getMessage("m-1"));
         assertFalse(MGDataManager.getConversationIds().contains("CH1"));
         assertEquals("Rounds", MGDataManager.getConversation("CH2").getName());
+        assertEquals(Collections.singletonList("m-2"), MGDataManager.getMessageIds("CH2"));
+    }
+
+    @Test
+    public void anEmptyLaterListRemovesEveryConversationAndItsMessages() {
+        MGDataManager.processChatList(list(NIGHT + "," + ROUNDS));
+        MGDataManager.saveMessage("CH2", new MGMessage("m-2"));
+
+        // Every channel is missing from an empty list, so every one of them is removed.
+        assertEquals(ImmutableSet.of(), MGDataManager.processChatList(list("")));
+
+        int stored = 0;
+        for (MGConversation c : MGDBController.getConversations()) stored++;
+        assertEquals(0, stored);
+        assertNull(MGDataManager.getConversation("CH1"));
+        assertNull(MGDataManager.getConversation("CH2"));
+        assertNull(MGDataManager.getMessage("m-2"));
+        assertFalse(MGDataManager.getConversationIds().contains("CH1"));
+        assertFalse(MGDataManager.getConversationIds().contains("CH2"));
     }
 
     @Test
